Once a keep-alive task has been touched, it reposts itself every delay for as long as it stays active. The only way to stop it is cancel, which also drops it from the registry for good. Callers that only need periodic work while something is happening, such as flushing or cleanup after recent activity, pay for a timer that runs forever. They want to set an idle limit when scheduling, or afterwards. A task that has not been touched for that long should stop repeating, and the next touch should start it again. Existing callers must behave exactly as today.

Right now the lifecycle of a KeepTask is a one-way ratchet. schedule builds the task with scheduled false. The first touch records lastTouchTime, sees scheduled false and calls scheduleTask, which sets scheduled to true and posts the wrapper. From then on runAndReschedule runs the task and posts the wrapper again after delay whenever active is true. Nothing ever sets scheduled back to false, so every later touch only refreshes lastTouchTime. The only exit is cancel, which clears active and removes the task from the registry, and that task cannot be brought back.

So lastTouchTime is written on every touch and read nowhere. The elapsed field is set to zero in schedule and never touched again. The class already measures when it was last touched, but that measurement has no effect on whether the loop keeps going. That is the gap. A keep-alive that never expires is just a permanent timer, and callers that schedule flush or cleanup tasks with delays of 200 to 1000 ms keep those ticks firing on the main handler long after the activity that needed them has stopped.

What I want is an idle timeout per task. A value of zero or less means never idle out, which keeps every current caller unchanged. A positive value means that once a tick finds at least that many milliseconds have passed since the last touch, the task stops reposting and clears scheduled. The next touch then goes through the existing path in touch and scheduleTask and starts the loop again, honouring the task's mode as it does for a first touch.

I keep the four-argument schedule exactly as it is for callers and have it delegate to a new five-argument overload, passing 0. New callers can ask for the limit up front. I also want a setter that takes the task and a timeout, because tasks like the ones held by the message sync code are created in one place and the right idle window may only be known later. The field is volatile, like the other fields touched from more than one thread, and the setter normalises negative values to zero.

I considered doing the idle check inside touch or in a separate sweeper that walks the tasks array. A sweeper would need its own timer, which defeats the purpose. touch only runs when there is activity, so it can never notice idleness. The tick itself is the only place that runs when nobody is touching, so the decision belongs in runAndReschedule, right where it decides whether to post again.

The ordering inside runAndReschedule matters. I run the task first, as today, and only then decide whether to repost. The tick that discovers idleness therefore still does its work, so anything that accumulated since the last touch gets one more run before the loop goes quiet. Checking before running would risk skipping the final flush, which is exactly the run a flush task needs.

The real hazard is a race with touch. touch may run on another thread. It takes task.lock, updates lastTouchTime and posts only if scheduled is false. If runAndReschedule read lastTouchTime, decided the task was idle and cleared scheduled without that lock, a touch landing in between could see scheduled still true, decline to post, and then the tick stops the loop anyway. The task would be dead despite a fresh touch. So I do the idle decision, the clearing of scheduled and the repost all under task.lock. Either the touch comes first, its new lastTouchTime makes the task not idle and the tick reposts, or the tick comes first, clears scheduled, and the touch then posts. Posting under the lock is no different from what touch already does through scheduleTask.

I also give elapsed a meaning: the time since the last touch as measured at the most recent tick of an active task. It is public and was dead weight. Filling it in costs nothing, and it lets a caller or a test see how idle the task was when it last ran. I set it inside the same locked block so it is consistent with the decision. The small isIdle helper takes the current time as an argument so the check uses the same now as elapsed. It stays package-private so a test in the same package can check the comparison directly.

A worked example: delay 1000, mode KeepMode_CacheIt, first touch at t=0. Today the wrapper runs at roughly 1000, 2000, 3000 and on forever, and a touch at 7000 only updates lastTouchTime. With an idle timeout of 5000, the ticks at roughly 1000 to 4000 run and repost. At the tick near 5000, now minus lastTouchTime is at least 5000, so the task runs once more, elapsed holds that gap, scheduled becomes false and nothing is posted. A touch at 7000 finds scheduled false and posts the wrapper for about 8000. With the idle timeout left at 0, the same sequence behaves exactly as today, because isIdle requires a positive timeout.

There are edge cases. If the timeout is not larger than the delay, a KeepMode_CacheIt task runs once per burst of touches and stops. That is a reasonable meaning for such a setting rather than an error. A KeepMode_RightNow task that idles out goes back through scheduleTask on the next touch, so it runs immediately again, as its mode promises. A cancelled task still has active false, so runAndReschedule skips the whole block and nothing about cancel changes. Handler delays make the stop tick approximate, but the comparison is on wall-clock time, so a late tick only stops earlier relative to tick count, never later than one tick past the limit. Setting a timeout on a task that is already idle-stopped does not post anything; touch remains the only thing that starts the loop.

The comments need to follow. The header comment says the task reposts for as long as it stays active, and that each task's lock only keeps touches from posting twice. Both become incomplete, so I extend them to mention the idle stop and that the task lock also orders touches against it. touch gets a note that a task stopped for idleness is restarted by the next touch.

A test should pin a few things. With no timeout, runAndReschedule keeps scheduled true and reposts even long after the last touch. With a timeout, a tick past the limit leaves scheduled false and records elapsed, and a following touch sets scheduled true again. isIdle is false for a zero timeout and true at exactly the boundary, because the comparison is greater-or-equal. The existing test already builds its own instance and calls touch. It probably relies on MainHandler being usable under test, and the new cases would go through the same path, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry of repeating tasks posted through MainHandler under each task's what id.
  * schedule only builds and registers a task; touch posts it the first time, and runAndReschedule
- * runs it and posts it again after delay for as long as it stays active. cancel clears the active
- * flag and drops it from the registry. The registry lock guards the key counter and map, while
- * each task's own lock keeps concurrent touches from posting twice.
+ * runs it and posts it again after delay for as long as it stays active. A task given an idle
+ * timeout stops reposting once a run finds that long has passed since its last touch, and the
+ * next touch posts it again. cancel clears the active flag and drops it from the registry. The
+ * registry lock guards the key counter and map, while each task's own lock keeps concurrent
+ * touches from posting twice and orders them against an idle stop.
  */
 package com.duowan.more.module;
 
@@ -19,7 +21,15 @@
         public Runnable task;
         public Runnable wrapper;
         public long delay;
+        /**
+         * Milliseconds without a touch after which the task stops reposting itself; zero means
+         * it never idles out.
+         */
+        public volatile long idleTimeout;
         public int what;
+        /**
+         * Time since the last touch, as measured by the most recent run of an active task.
+         */
         public volatile long elapsed;
         public volatile boolean active;
         public volatile boolean scheduled;
@@ -51,9 +61,19 @@
     long nextKey;
 
     public KeepTask schedule(Runnable r, long delayMillis, int what, KeepMode mode) {
+        return schedule(r, delayMillis, what, mode, 0);
+    }
+
+    /**
+     * Like schedule(Runnable, long, int, KeepMode), but the task stops reposting itself once a
+     * run finds idleTimeoutMillis have passed since its last touch. Zero or less means it never
+     * idles out.
+     */
+    public KeepTask schedule(Runnable r, long delayMillis, int what, KeepMode mode, long idleTimeoutMillis) {
         KeepTask rtn = new KeepTask();
         rtn.task = r;
         rtn.delay = delayMillis;
+        rtn.idleTimeout = idleTimeoutMillis > 0 ? idleTimeoutMillis : 0;
         rtn.active = true;
         rtn.what = what;
         rtn.mode = mode;
@@ -82,6 +102,7 @@
         if (null != task) {
             synchronized (task.lock) {
                 task.lastTouchTime = System.currentTimeMillis();
+                // A task stopped for idleness has scheduled cleared, so this posts it again.
                 if (!task.scheduled) {
                     scheduleTask(task);
                 }
@@ -109,7 +130,34 @@
     public void runAndReschedule(KeepTask task) {
         runTask(task);
         if (task.active) {
-            MainHandler.getInstance().post(task.what, task.wrapper, task.delay);
+            synchronized (task.lock) {
+                long now = System.currentTimeMillis();
+                task.elapsed = now - task.lastTouchTime;
+                if (isIdle(task, now)) {
+                    // Cleared under the task lock so a concurrent touch either keeps the task
+                    // alive or posts it again.
+                    task.scheduled = false;
+                    return;
+                }
+                MainHandler.getInstance().post(task.what, task.wrapper, task.delay);
+            }
+        }
+    }
+
+    boolean isIdle(KeepTask task, long now) {
+        return task.idleTimeout > 0 && now - task.lastTouchTime >= task.idleTimeout;
+    }
+
+    /**
+     * Changes how long the task may go without a touch before it stops reposting itself; zero
+     * or less means it never idles out. A task that has already stopped starts again on the
+     * next touch.
+     */
+    public void setIdleTimeout(KeepTask task, long idleTimeoutMillis) {
+        if (null != task) {
+            synchronized (task.lock) {
+                task.idleTimeout = idleTimeoutMillis > 0 ? idleTimeoutMillis : 0;
+            }
         }
     }
 
